Several stage tests break or pass for the wrong reason when the situation they assume is not there. The rotating-boss scale test passes without checking anything if stage 38 has no RotatingBoss. The sword-boss test pushes the boss even if it never landed within its 300 frames. Three tests take the stage's first enemy without checking that one exists. The slash-rotation test fails with a bare NullPointerException if either transform was never captured. Each of these should fail with a message that names the missing precondition, so that a broken stage or painter cannot hide behind a green or cryptic result.

Each of these tests rests on a precondition it never checks. When the precondition fails, the test either passes without testing anything or fails somewhere far from the cause. I want every such precondition checked at the point where it is assumed, with a message that says what was missing. No existing assertion should be loosened.

The clearest case is theRotatingBossesOfStage38AreBuiltAtTheDefaultScale. It loops over d.game.getEnemies() and asserts the width only inside the instanceof RotatingBoss branch. If stage 38 is rebuilt without rotating bosses, or they are spawned later than play(37) returns, the loop runs its full length and asserts nothing, and the test is green. Say the stage has two RotatingBoss enemies of width 160 against a full width of 200. Today both checks run and pass, and they still will. Now say the stage has none. Today the result is a pass with zero checks. After the change, a counter incremented inside the branch stays at 0, and the final assertTrue fails with "no RotatingBoss on stage 38". I count the checks rather than asserting on the first match, because the test's point is "each" RotatingBoss. Breaking out early would drop the checks on the rest.

The sword-boss test waits up to 300 frames for getSpeedY() to reach 0, takes that as the boss being on the ground, and then pushes it left at -10. The loop bound stops a hang, but when the bound is reached nothing notices. The push then happens with the boss still in the air, and the final assertTrue(boss.getSpeedX() != 0) is trivially true for an airborne boss that has no ground friction to slow it. I add an exact check, assertEquals with a tolerance of 0, right before setSpeedX. It passes only if the loop ended because the speed reached zero. The existing comment about up to 300 frames stays true.

Three tests take (GameObject) d.game.getEnemies().get(0). In the zoomed-out camera test that enemy is moved near the screen's right edge. In the shadow-swordsman test and the self-launching blade test the new object is aimed at it. If stage 1 ever starts with an empty enemy list, the failure is probably an index error from the list. That says nothing about what is wrong. I pull this into one private static helper, firstEnemy, at the end of the class. It asserts that size() is greater than 0 with the message "the stage has no enemies" and then returns the cast first element. A helper is better than three copies of the same assertion. Its name also says at each call site what the object is. It uses only size() and get(int), which the file already calls on the same list.

For the slash-rotation test, the overridden drawLine fills at[0] only while at[1] is still null, and drawBitmap fills at[1] only when the bitmap is the one fetched before painting. If the painter draws the slash through another drawBitmap overload, or draws no line before it, one entry stays null. The next at[0].getValues(blade) or at[1].getValues(cut) then throws a NullPointerException with no hint which one. Two assertNotNull calls before the arrays are filled name each case: "no line was drawn before the slash" and "the slash image was not drawn". The angle comparison after them is unchanged and keeps its 0.001 rad tolerance.

I considered making firstEnemy search for a particular enemy type instead of taking index 0. That would change what the three tests exercise. They deliberately use whatever enemy comes first, so the helper keeps index 0 and only adds the check. I also considered requiring a minimum number of rotating bosses. The test makes no claim about how many there are, so "at least one" is the only honest bound.

I leave the other tests alone, because their preconditions are already covered. The first test already has assertNotNull(guide). The boss-stage test asserts isIdle before its wait and asserts that the boss is no longer idle after it. The intro test asserts that the boss is idle before checking the framing. Adding more guards there would repeat what is already checked.

None of this changes what a passing run checks. The width comparison, the angle comparison, the camera mapping, the alpha and the blade's state all keep their values and tolerances. firstEnemy returns exactly what the old expression returned whenever the list is non-empty. The new assertions only turn silent passes and cryptic crashes into named failures.

A reader should come away able to say what each new assertion pins down. On stage 38 at least one RotatingBoss is present at start and each one is 0.8 of full width. The sword boss really stands on the ground, with vertical speed exactly 0, before the push. Stage 1 starts with at least one enemy. During one paint of the after-hit pose, a line is drawn before the slash bitmap and the slash bitmap itself is drawn through the overridden overload. If any of these stops holding, its own message fails first.

The new messages follow the style of the existing failure message in the intro test, which passes the screen point as the first argument. The helper gets a short Javadoc in the same register as the class comment.

@@ -112,6 +112,10 @@
 				super.drawBitmap(bitmap, src, dst, paint);
 			}
 		});
+		// Without a line before the slash, or without the slash at all, getValues below would
+		// throw a NullPointerException instead of saying which transform is missing.
+		assertNotNull("no line was drawn before the slash", at[0]);
+		assertNotNull("the slash image was not drawn", at[1]);
 		float[] blade = new float[9];
 		float[] cut = new float[9];
 		at[0].getValues(blade);
@@ -170,7 +174,7 @@
 		assertEquals(x, d.game.screenToWorldX(d.game.toScreenX(x), camera), 4);
 		assertEquals(y, d.game.screenToWorldY(d.game.toScreenY(y), camera), 4);
 		// An enemy drawn near the screen's right edge is on screen, not out.
-		GameObject enemy = (GameObject) d.game.getEnemies().get(0);
+		GameObject enemy = firstEnemy(d);
 		// 380 / scale world px right of the camera is 380 screen px right of centre, x 780, inside
 		// the 800-px screen; at scale 0.4 that is 950 world px, so isOut has to allow for the
 		// scale.
@@ -194,7 +198,7 @@
 	public void theMinesSlashImageIsWholeAgainAfterAShadowSwordsmanFadesOut() {
 		GameDriver d = GameDriver.play(0);
 		Mine mine = (Mine) d.game.getMine();
-		GameObject enemy = (GameObject) d.game.getEnemies().get(0);
+		GameObject enemy = firstEnemy(d);
 		// The shadow swordsman is planted at the mine aimed at the first enemy and added with
 		// setBullet; 40 frames after it dies the slash image's alpha is back to 255, fully opaque.
 		SlashEnemy shadow = new SlashEnemy(mine.getX(), mine.getY(), 0, enemy, mine);
@@ -209,7 +213,7 @@
 	public void aBladeThatLaunchesItselfStopsPassingThroughBlocksTenFramesLater() {
 		GameDriver d = GameDriver.play(0);
 		Mine mine = (Mine) d.game.getMine();
-		GameObject enemy = (GameObject) d.game.getEnemies().get(0);
+		GameObject enemy = firstEnemy(d);
 		// Planted at the mine like the shadow above; 30 frames give it time to launch itself and
 		// 10 frames more to stop passing through blocks.
 		OrbitingBlade blade = new OrbitingBlade(mine.getX(), mine.getY(), 0, 1, mine, 0, enemy);
@@ -269,6 +273,8 @@
 		for (int i = 0; i < 300 && boss.getSpeedY() != 0; i++) {
 			d.frames(1);
 		}
+		// If it never landed, the push below would test a boss in the air; 0 within 0 is exact.
+		assertEquals("the sword boss never landed", 0, boss.getSpeedY(), 0);
 		boss.setSpeedX(-10);
 		d.frames(1);
 		assertTrue(boss.getSpeedX() != 0);
@@ -302,11 +308,25 @@
 		// A boss built at scale 1.0 is the reference: each RotatingBoss on stage 38 must be 0.8 of
 		// its width within 1 px, so 200 px becomes 160.
 		RotatingBoss full = new RotatingBoss(0, 0, 1.0);
+		// Counts the bosses checked, so that a stage without any cannot pass by checking nothing.
+		int checked = 0;
 		for (int i = 0; i < d.game.getEnemies().size(); i++) {
 			if (d.game.getEnemies().get(i) instanceof RotatingBoss) {
 				// The two-argument constructor gives 0.8.
 				assertEquals(full.getSizeW() * 0.8, ((GameObject) d.game.getEnemies().get(i)).getSizeW(), 1);
+				checked++;
 			}
 		}
+		assertTrue("no RotatingBoss on stage 38", checked > 0);
+	}
+
+	/**
+	 * The stage's first enemy, after checking that the stage has one: the tests that plant an
+	 * object aimed at it or move it would otherwise fail on an index out of range, far from the
+	 * cause.
+	 */
+	private static GameObject firstEnemy(GameDriver d) {
+		assertTrue("the stage has no enemies", d.game.getEnemies().size() > 0);
+		return (GameObject) d.game.getEnemies().get(0);
 	}
 }
